An installation response may arrive with any of its parts absent: the uri, fid, refresh token and auth token can be null, and a response code of 0 means that no code was given. Today code that receives a response has to test all five itself and has to know the rule about 0, which is easy to forget because 0 looks like an ordinary number. Let a response say for itself whether it carries a code, which of its parts are absent, and whether all of them are present. Existing construction, equality and hashing must keep giving the same results.

The class is a plain carrier. The constructor stores what it is given, with no check or substitution that I can find in its assignments, so a response can hold null for any of the references and 0 for the code. The header comment spells out the convention: null strings and tokens equal only null, and a code of 0 is handled as absent. So absence is a real state of this value, yet nothing on the type lets a reader ask about it.

For the four references the gap is only tedious, since a null check is obvious to write. The code is the awkward one. The field is a public int, and a reader who sees 0 has no hint from the type that it means nothing was sent. The rule lives in the header comment and in three bare comparisons, two in equals and one in hashCode. Anyone outside who needs it has to copy it as a literal 0, and a check that covers the four nulls but forgets the code looks perfectly reasonable.

I want the response to answer three questions: does it have a code, which parts are missing, and is it complete. The first becomes hasResponseCode, the second missingParts, the third isComplete. The last one simply asks whether the missing set is empty, so there is one list of checks and the two answers cannot drift apart.

For the result of missingParts I consider returning field names as strings, which would be quick but would push callers into comparing text. A small nested enum, Part, with one constant for each of the five fields is safer, and an EnumSet iterates in the order the constants are declared, which I keep the same as the fields. Each call builds a new set, so a caller who alters it affects nobody else and the response stays immutable without any wrapper. I also consider rejecting incomplete values in the constructor, but equality and hashing deliberately support absent parts, so throwing there would break a state the class is meant to represent.

Take a response with uri "projects/p", null for the fid, refresh token and auth token, and a code of 2. With the present class a reader gets three nulls and a 2 and must put the picture together alone. With the new methods, hasResponseCode is true, missingParts holds FID, REFRESH_TOKEN and AUTH_TOKEN in that order, and isComplete is false. Now take one where all four references are set and the code is 0. Null checks alone would pass it as full; missingParts gives just RESPONSE_CODE and isComplete is false.

Once the rule has a name, the class should use it itself, otherwise the literal 0 stays in three places beside the new method. In equals I ask hasResponseCode first and turn the branches round: if this side has a code, FormatUtils.equalsInt compares the two as before; if not, the other side must have none either. Codes 0 and 0 are equal under the old condition because otherResponseCode == 0 holds, and equal under the new one because the other side reports no code. For 0 against 5 both forms give false without touching FormatUtils, and for 5 against 0 both call equalsInt with the same arguments.

In hashCode only the condition changes. A code of 0 still contributes 0 and any other still contributes FormatUtils.hashOf of the code, so the final step gives the same number for every value. That matters if responses are used as keys anywhere, and it means the two methods remain consistent with each other.

One thing has to be clear in the documentation: complete means that nothing is absent, not that the installation succeeded. A refusal from the server probably carries a code and little else, and a response with every part could still hold a code that means trouble. I do not interpret code values here, because the only meaning this class itself gives to a number is that 0 is absent. An empty string also counts as present, since the class distinguishes only null. A negative code counts as present too, as equals and hashCode already treat anything other than 0.

Tests should pin down the all-absent response, with five missing parts in field order, and the full one, with an empty set. One case per part, each leaving out just that part, would catch a check wired to the wrong constant. The 0 code with everything else set deserves its own case, along with equality of 0 with 0, inequality of 0 with 5 both ways round, and equal hashes for equal responses.

@@ -2,9 +2,13 @@
  * Immutable value holding an installation response's uri, fid, refresh token, auth token and
  * response code. equals and hashCode cover all five fields and treat null strings and tokens as
  * equal only to null. A response code of 0 is handled as absent: it equals only another 0 and adds
- * 0 to the hash, while other codes go through FormatUtils.
+ * 0 to the hash, while other codes go through FormatUtils. missingParts tells which of the five
+ * are absent, by the same rule.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallationResponse {
     public final String uri;
@@ -13,12 +17,51 @@
     public final AuthToken authToken;
     public final int responseCode;
 
+    // Value of responseCode that stands for "no code given".
+    private static final int NO_RESPONSE_CODE = 0;
+
+    /** The parts of a response, in the order of the fields. */
+    public enum Part {
+        URI, FID, REFRESH_TOKEN, AUTH_TOKEN, RESPONSE_CODE
+    }
+
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Whether a response code was given; a code of 0 counts as absent. */
+    public boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /** The absent parts, in field order, as a new set on each call; empty if nothing is absent. */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (uri == null) {
+            missing.add(Part.URI);
+        }
+        if (fid == null) {
+            missing.add(Part.FID);
+        }
+        if (refreshToken == null) {
+            missing.add(Part.REFRESH_TOKEN);
+        }
+        if (authToken == null) {
+            missing.add(Part.AUTH_TOKEN);
+        }
+        if (!hasResponseCode()) {
+            missing.add(Part.RESPONSE_CODE);
+        }
+        return missing;
+    }
+
+    /** Whether every part is present. This says nothing about what the response code means. */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -44,7 +87,7 @@
                         if (authToken != null ? authToken.equals(otherAuthToken) : otherAuthToken == null) {
                             int responseCode = this.responseCode;
                             int otherResponseCode = other.responseCode;
-                            if (responseCode == 0 ? otherResponseCode == 0 : FormatUtils.equalsInt(responseCode, otherResponseCode)) {
+                            if (hasResponseCode() ? FormatUtils.equalsInt(responseCode, otherResponseCode) : !other.hasResponseCode()) {
                                 return true;
                             }
                         }
@@ -65,7 +108,7 @@
         h = (h * 1000003) ^ (fid == null ? 0 : fid.hashCode());
         h = (h * 1000003) ^ (refreshToken == null ? 0 : refreshToken.hashCode());
         h = (h * 1000003) ^ (authToken == null ? 0 : authToken.hashCode());
-        return (h * 1000003) ^ (responseCode != 0 ? FormatUtils.hashOf(responseCode) : 0);
+        return (h * 1000003) ^ (hasResponseCode() ? FormatUtils.hashOf(responseCode) : 0);
     }
 
     @Override
